Let a running camera search be paused and picked up again later. Today the only choices are to let it run or to stop it. If the user leaves the screen for a while, the countdown keeps using up its time and may end before they return. If the caller stops it instead, it has to start over with the full duration. A paused search should stop searching, spend none of its time, and on resuming carry on with the same settings for the time that was left. Stopping, finishing or starting anew must discard a pause. Existing calls must behave as before.

The search is a countdown around a search object. Starting it fetches the object through UtilSearchDevice.getInstance, hands over a token if there is one, calls start with the duration in seconds, and notes the wall-clock time in a local called begin. The ticker then compares the time since begin with durationMs, and once the duration has elapsed it stops the search and the listener hears that it finished.

That measure has no notion of an interruption. The value of begin is a final local captured by the ticker, so nothing outside it can learn how much time has been used, and nothing can shift it. A caller who wants to suspend the search can call stopSearch, but the elapsed time is then lost, and so are the arguments, since the method keeps none of them.

This matters because the searches are long. The connect screen starts one with 130000 ms, over two minutes, and a user may well switch to the system settings or unlock another phone in that time. Letting the search run on spends the budget while nobody is watching, and starting again gives a full new budget and makes the wait look endless.

I want a pair of operations: one that ends the current run but remembers how far it got, and one that begins a new run from that point. For the first I need begin outside the ticker, so it becomes a field. For the second I need the arguments of the latest start, so those become fields too. The ticker then reads fields instead of captured parameters, which is safe because startSearchDevice cancels the previous ticker before it overwrites them.

The part that actually launches a run moves into a private method, runSearch, that takes the time already spent and the number of seconds to pass on. A fresh start calls it with 0 and durationMs / 1000, so the search object gets the same seconds as today, truncation included: 2500 ms still becomes 2. A resumed run sets begin to the current time minus the time already spent, and the ticker's comparison needs no change at all.

I considered having callers do this themselves by calling startSearchDevice with a shorter duration. They would have to keep their own clock beside this one, and the total would be wrong for anything worked out from durationMs, which probably includes the progress figure. Keeping the original duration and shifting begin avoids both. I also considered freezing only the ticker and leaving the search object running, but then a camera could be found while the screen believes the search is paused, and the object's own time would go on running out.

Take a search of 10000 ms paused after 4000 ms, with the user away for 60000 ms. Without a pause, the ticker sees the elapsed time pass 10000 while the user is away, so the search is over when they come back. With the pause, the stored value is 4000, and on resuming begin lies 4000 ms before the current time. The remaining 6000 ms gives (6000 + 999) / 1000, which is 6 seconds for the search object, and the end comes once another 6000 ms have passed.

The seconds for a resumed run are rounded up. If the 130000 ms search is paused at 42300 ms, 87700 ms remain, and truncation would give the search object 87 seconds while the ticker still waits for 87.7. Rounding up gives 88, and the ticker remains the one that ends the run. There is also a floor of 1: a pause can arrive after the duration has passed but before the next tick notices, and I do not want to pass 0, whose meaning to the search object I would have to check. In that case the next tick simply ends the search.

The pause must not outlive the search it belongs to. Every stop goes through stopTicker, and so does a new start, so clearing the paused flag there covers them all. It has to sit before the check on ticker, because a paused search has no ticker and a reset inside that block would never run. For the same reason pauseSearch calls stopSearch first and sets the flag afterwards.

Calls at the wrong moment should do nothing. Pausing with no ticker returns at once, which covers a search that never started, one that has ended and one that is already paused. The last case matters most, since a second pause would otherwise measure from the old begin and count the time away. Resuming when nothing is paused returns too, so a screen can call both from its lifecycle methods without tracking state.

Two things are worth knowing. A resumed run fetches the search object again and passes the same token, exactly as a second start would, so I expect the object to accept it, though this still has to be checked on a device. And pausing does what stopSearch does, not what stopDevieceSearch does, so setDeviceWifiStop is not called. The comment beside the duration check also needs rewording, because it speaks of time since start.

A test should pin down that a pause followed by a long gap and a resume ends the search only after the remaining time, and that the listener hears nothing about the end during the gap. It should check 88 seconds for the 130000 and 42300 case, and 2 for a fresh start of 2500 ms. It should also confirm that resuming after stopSearch, finish or a natural end starts nothing, and that two pauses in a row keep the first elapsed value.

@@ -4,7 +4,9 @@
  * progress and, once the duration has elapsed, stops the search and tells the listener it
  * finished. Starting again cancels any earlier ticker first, so only one countdown runs.
  * stopSearch ends the ticker and the search, stopDevieceSearch also calls setDeviceWifiStop, and
- * finish additionally calls the static UtilSearchDevice.stop and drops the instance.
+ * finish additionally calls the static UtilSearchDevice.stop and drops the instance. pauseSearch
+ * ends the current run but keeps its elapsed time, and resumeSearch runs the same search again for
+ * the time that was left. Any stop or new start discards a pause.
  */
 package com.fenrofen.sdk.utils;
 
@@ -28,6 +30,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UtilSearchDevice searchDevice;
     private Runnable ticker;
+    // Arguments of the latest start, kept so that a paused search can be run again.
+    private boolean bSend;
+    private int startProgress;
+    private int durationMs;
+    private int mode;
+    private String token;
+    private boolean bSearch;
+    /** Wall-clock start of the countdown, moved forward by the time spent paused. */
+    private long begin;
+    private boolean paused;
+    private long elapsedAtPause;
 
     public MangerCameraScanUtils(String ssid, String pwd, int wifiMode, CameraSearchListener listener) {
         // Progress reporting is on by default.
@@ -53,19 +66,34 @@
     public void startSearchDevice(boolean bSend, int startProgress, int durationMs, int mode, String token, boolean bSearch) {
         // Cancels a previous ticker so two countdowns never overlap.
         stopTicker();
+        this.bSend = bSend;
+        this.startProgress = startProgress;
+        this.durationMs = durationMs;
+        this.mode = mode;
+        this.token = token;
+        this.bSearch = bSearch;
+        // The duration is passed in whole seconds, truncated: 2500 ms becomes 2.
+        runSearch(0, durationMs / 1000);
+    }
+
+    /**
+     * Runs the search with the kept arguments. The countdown begins as if alreadyElapsed
+     * milliseconds had passed; seconds is the time given to the search object.
+     */
+    private void runSearch(long alreadyElapsed, int seconds) {
         searchDevice = UtilSearchDevice.getInstance(ssid, pwd, wifiMode, mode, bSend, listener);
         if (!TextUtils.isEmpty(token)) {
             searchDevice.setToken(token);
         }
-        // The duration is passed in whole seconds, truncated: 2500 ms becomes 2.
-        searchDevice.start(durationMs / 1000, bSearch);
-        final long begin = System.currentTimeMillis();
+        searchDevice.start(seconds, bSearch);
+        begin = System.currentTimeMillis() - alreadyElapsed;
         ticker = new Runnable() {
             @Override
             public void run() {
                 long elapsed = System.currentTimeMillis() - begin;
-                // The end is checked against wall-clock time since start, so the first tick at or
-                // past the duration ends the search even if ticks ran late.
+                // The end is checked against wall-clock time since start, less any time spent
+                // paused, so the first tick at or past the duration ends the search even if ticks
+                // ran late.
                 if (elapsed >= durationMs) {
                     stopSearch();
                     if (listener != null) {
@@ -88,6 +116,8 @@
     }
 
     private void stopTicker() {
+        // A paused search has no ticker, so the pause is dropped whether or not one exists.
+        paused = false;
         if (ticker != null) {
             handler.removeCallbacks(ticker);
             ticker = null;
@@ -99,6 +129,34 @@
         if (searchDevice != null) {
             searchDevice.stopSearchIPC();
         }
+    }
+
+    /**
+     * Stops the running search but remembers how much of its duration is used up. Does nothing when
+     * no search is running or it is already paused.
+     */
+    public void pauseSearch() {
+        if (ticker == null) {
+            return;
+        }
+        elapsedAtPause = System.currentTimeMillis() - begin;
+        // stopSearch clears the flag, so it is set afterwards.
+        stopSearch();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused search with the same arguments for the time that was left. Does nothing
+     * when no search is paused.
+     */
+    public void resumeSearch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Rounded up and at least 1, so the search object does not give up before the ticker.
+        long seconds = Math.max(1, (durationMs - elapsedAtPause + 999) / 1000);
+        runSearch(elapsedAtPause, (int) seconds);
     }
 
     public void stopDevieceSearch() {
